When a camera preview's texture becomes available before the camera is ready, the external surface listener gets a muddled story. Size changes, updates and destruction of that texture reach it before it has heard that the texture exists. The delayed availability event then carries the old size, and it can even fire for a texture that is already gone, taking over from the previous top preview. A listener should hear nothing about a waiting texture until preview can start, then get its current size. A texture destroyed while waiting should be released, never announced or activated.

The trouble starts in the branch of onSurfaceTextureAvailable where canStartPreview says no. The view hands the surface and its size to scheduleSurfaceAvailable and returns, and as the comment there says, the external listener hears nothing for now. That is a sensible way to wait for the camera, but nothing in the view remembers that it is waiting. The other three callbacks check only whether externalListener is null, so they pass on events for a texture the listener has never been told about.

The retry comes back through onSurfaceTextureAvailable itself: CameraTextureView calls it on the view held in a message, with the texture, width and height stored in that message. Those values are a snapshot from the moment of deferral. Whatever happens to the texture between deferral and retry is lost, because the method takes its parameters at face value.

A rotation shows this well. Say the texture arrives at 1080 by 1920 while the camera is not ready, and the view then becomes 1920 by 1080. Under the present lines the listener first gets onSurfaceTextureSizeChanged with 1920 and 1080, and later, once the camera is ready, onSurfaceTextureAvailable with 1080 and 1920. A listener that sets up its preview from the last size it heard ends up with the wrong orientation. With the change, the size event is held back and recorded, and the single availability event carries 1920 and 1080.

Destruction is worse. If the texture goes away while waiting, the listener is told of a destruction with no matching availability. When the retry then runs and canStartPreview says yes, the dead texture goes to wrapper.setPreviewTexture and the view calls activateSurface, which by the comment beside it stops the previous top view's preview. A view with nothing to draw on can therefore displace one that is working. With the change the retry finds that its texture is not the view's current one and returns before any of that.

To do this the view has to keep some state of its own. I record the texture it was last told about, its latest width and height, and whether it has been announced. The announced flag has to be separate from the texture reference, because a texture that is already live can be offered again through notifySurfaceTextureAvailable, and the camera might be unable to start at that moment. If deferral alone marked the texture as waiting, a listener that had already heard of it would then miss its destruction. So the flag is reset only when a different texture arrives or the tracked one is destroyed.

For stale calls I compare the incoming surface with getSurfaceTexture(). The alternative is to remember the destroyed texture and reject it when it returns, but one remembered reference fails when two textures come and go before the first retry runs, and it keeps a dead object reachable. The TextureView already knows which texture is current and holds none once destruction has finished. I also reject null explicitly, since a repeated notification that runs late may well pass it, and null would otherwise match a view that currently has no texture.

Another option is to cancel the pending retry on destruction. That would depend on how scheduleSurfaceAvailable queues its work, which belongs to the superclass, and it would still leave the stale size and the early size events unsolved. Checking at the point where the call arrives covers every route into the method and needs nothing from the superclass.

Size handling then becomes simple. A new texture takes its size from the arguments; for a texture already tracked, the recorded size wins. onSurfaceTextureSizeChanged updates the record whenever the event concerns the tracked texture, announced or not. Both the next scheduling call and the eventual announcement use the recorded size, and the superclass gets that same size in its own availability call.

The return value of onSurfaceTextureDestroyed needs care. Today it is the superclass result combined with the listener's, and true releases the texture. If I merely skipped the listener for a waiting texture, a false from the superclass would leave the texture unreleased where the listener's true used to release it. At that stage the availability path has given the texture neither to the wrapper nor to the superclass nor to the listener, so nobody should be left to release it later. I therefore return true for a texture that was never announced. This assumes the superclass does not get hold of the texture some other way, which should be checked.

The order inside destruction matters too. I decide whether the texture is still waiting before calling removeSurface, because the repository can act on other views and I want the decision fixed by then. Removal still runs before the superclass sees the event. The tracked state is cleared before the listener is called, so a listener that reacts by calling back into the view does not find a dead texture recorded as live.

I hold back only events for a texture that is both tracked and unannounced. An event for a texture this view has not tracked, for example one installed directly with setSurfaceTexture, is still forwarded as it is now. The superclass also keeps getting every size, update and destruction event, waiting or not, because the contract being repaired is the one with the external listener.

Nothing changes in how listeners attach. CameraHelper passes its listener to addSurfaceTextureListener, and the slot still holds one listener with the latest call winning. A listener set during the wait hears the announcement when it comes. One set after it is not told automatically; sending that event on attachment could give a duplicate to any caller that also asks for a notification, so I document the existing route instead. A requested notification for a live texture still announces it again, deliberately.

The announced flag goes up after activateSurface and just before the listener call, and it goes up even when no listener is set. It describes the texture, not the listener, so someone attaching later to a live texture receives size, update and destruction events exactly as before. All of these callbacks probably run on the main thread, the retry included, so I add no locking; that is worth confirming against the handler that delivers the message.

Tests should pin the sequence with a recording listener. Defer a texture at 1080 by 1920, resize it to 1920 by 1080, let the camera become ready, and expect one availability event with the new size and no earlier event. Defer again, destroy, run the retry, and expect no listener calls, no activation and a true result. A third case should announce a texture, offer it again while the camera cannot start, then destroy it, and check that the listener does hear the destruction.

@@ -1,10 +1,12 @@
 /*
  * A camera preview view that registers with the surface repository singleton when constructed,
- * makes itself its own surface texture listener, and forwards each texture event to one optional
+ * makes itself its own surface texture listener, and forwards texture events to one optional
  * external listener after its own handling. When the texture becomes available and preview can
  * start, it points the camera wrapper at the texture and activates itself in the repository, which
- * stops the previous top view and moves this one to the top. On destruction it asks the repository
- * to remove it before the superclass and the external listener see the event.
+ * stops the previous top view and moves this one to the top. While a texture waits for the camera,
+ * the external listener hears nothing about it; the availability event follows once preview can
+ * start and carries the latest size. On destruction it asks the repository to remove it before the
+ * superclass and the external listener see the event.
  */
 package com.talbemex.capture.camera;
 
@@ -20,11 +22,20 @@
 
 /**
  * Camera preview view that registers with CameraSurfaceRepository and forwards surface events
- * to an optional external listener.
+ * to an optional external listener. No event of a texture is forwarded before its
+ * onSurfaceTextureAvailable.
  */
 public class CameraSurfaceView extends CameraTextureView2 implements TextureView.SurfaceTextureListener {
 
     private TextureView.SurfaceTextureListener externalListener;
+
+    // The texture this view was last told about, with its latest size; null when there is none.
+    private SurfaceTexture trackedTexture;
+    private int trackedWidth;
+    private int trackedHeight;
+    // False while trackedTexture still waits for the camera. It stays true when an announced
+    // texture is offered again, so that its destruction is always forwarded.
+    private boolean announced;
 
     @Override
     public RectF getVisibleRegion() {
@@ -93,13 +104,16 @@
 
     /**
      * Keeps a single listener; a later call replaces the earlier one, and null stops forwarding.
+     * A listener set while a texture waits for the camera hears of it once preview can start. One
+     * set later has to call notifySurfaceTextureAvailable to hear of the current texture.
      */
     public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         externalListener = listener;
     }
 
     /**
-     * Posts onSurfaceTextureAvailable again if the surface is already available.
+     * Posts onSurfaceTextureAvailable again if the surface is already available. The external
+     * listener hears it when preview can start, and not at all if the surface is gone by then.
      *
      * @return true if the surface is available
      */
@@ -118,12 +132,26 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-        // When preview cannot start yet, the same surface and size go to scheduleSurfaceAvailable,
-        // and neither the wrapper, the repository nor the external listener hears of the event
-        // now.
+        // A scheduled retry or a posted notification can run after its texture was destroyed or
+        // replaced. Going on would activate this view with nothing to draw on.
+        if (surface == null || surface != getSurfaceTexture()) {
+            Log.w("CameraSurfaceView", "Surf: Ignoring a surface that is no longer current");
+            return;
+        }
+        // For a texture already tracked the recorded size wins, since a retry carries the size
+        // from the time it was scheduled.
+        if (surface != trackedTexture) {
+            trackedTexture = surface;
+            trackedWidth = width;
+            trackedHeight = height;
+            announced = false;
+        }
+        // When preview cannot start yet, the surface and its latest size go to
+        // scheduleSurfaceAvailable, and neither the wrapper, the repository nor the external
+        // listener hears of the event now.
         if (!canStartPreview(surface)) {
             Log.e("CameraSurfaceView", "Surf: Surface available but camera not ready yet");
-            scheduleSurfaceAvailable(this, surface, width, height);
+            scheduleSurfaceAvailable(this, surface, trackedWidth, trackedHeight);
         }
         else {
             initializeSurface();
@@ -131,23 +159,34 @@
             final CameraWrapperBase wrapper = CameraWrapperBase.get();
             if (wrapper != null)
             wrapper.setPreviewTexture(surface);
-            super.onSurfaceTextureAvailable(surface, width, height);
+            super.onSurfaceTextureAvailable(surface, trackedWidth, trackedHeight);
             // Activation stops the preview of the previous top view, moves this view to the top,
             // binds its helper and starts preview.
             CameraSurfaceRepository.getInstance().activateSurface(this);
+            // From here on the other events of this texture are forwarded as well.
+            announced = true;
             if (externalListener != null)
-                externalListener.onSurfaceTextureAvailable(surface, width, height);
+                externalListener.onSurfaceTextureAvailable(surface, trackedWidth, trackedHeight);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Removal runs first so the repository can stop this preview and restart the next active
-        // view before the texture goes away. By the TextureView contract, a true result releases
-        // the texture, so it is released if either side asks.
+        final boolean neverAnnounced = isAwaitingCamera(surfaceTexture);
+        // Removal runs before the superclass and the listener so the repository can stop this
+        // preview and restart the next active view before the texture goes away.
         CameraSurfaceRepository.getInstance().removeSurface(this);
         boolean result = super.onSurfaceTextureDestroyed(surfaceTexture);
-        if (externalListener != null)
+        if (surfaceTexture == trackedTexture) {
+            trackedTexture = null;
+            announced = false;
+        }
+        // By the TextureView contract, a true result releases the texture. An announced texture is
+        // released if either side asks; one that was never handed out has no other owner, so it is
+        // always released.
+        if (neverAnnounced)
+            result = true;
+        else if (externalListener != null)
             result |= externalListener.onSurfaceTextureDestroyed(surfaceTexture);
         return result;
     }
@@ -155,15 +194,28 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         super.onSurfaceTextureSizeChanged(surfaceTexture,width,height);
-        if (externalListener != null)
+        // Recorded even while waiting, so that the later announcement carries the current size.
+        if (surfaceTexture == trackedTexture) {
+            trackedWidth = width;
+            trackedHeight = height;
+        }
+        if (externalListener != null && !isAwaitingCamera(surfaceTexture))
             externalListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         super.onSurfaceTextureUpdated(surfaceTexture);
-        if (externalListener != null)
+        if (externalListener != null && !isAwaitingCamera(surfaceTexture))
             externalListener.onSurfaceTextureUpdated(surfaceTexture);
     }
 
+    /**
+     * Tells whether the texture is known to this view but has not been announced yet. A texture
+     * this view does not track is not waiting, so its events are forwarded.
+     */
+    private boolean isAwaitingCamera(SurfaceTexture texture) {
+        return texture == trackedTexture && !announced;
+    }
+
 }
